Running setupOptions a second time on the same EditTextView leaves parts of the first setup behind. A missing text or hint keeps the old one, an error already showing stays, and a validator from the earlier options can still raise errors and report states. A caller that switches the field to different options can therefore show stale content or stay stuck in an error state.

Each run should describe the whole field: no value means empty, no hint means the field's original hint, and no old error. Only the latest validator counts, and if the new options have none, the view's listener hears that the error is gone. A first setup must behave as today.

setupOptions reads as if it always starts from a fresh view. It stores the new EditInputData in options and then copies over only what is present: text goes into the field when it is not null, and the hint is assigned when it is not null. Nothing handles the opposite case, where the new options leave out something the previous ones supplied. On a fresh view that is harmless, because there is nothing to leave behind. On a view that is set up twice, every omitted value silently becomes the previous one.

This is not a theoretical use. The location preference code calls setupOptions in several places on a field it names editTextView, with options built from a country and a display value. Switching countries probably changes the kind of content and the validator as well, which is exactly when leftovers hurt.

The validator side is worse than the text side. Each run creates a new object for internalStateChangeListener, and that object acts on every call it receives. It sets isErrorEnabled and error on inputLayout and forwards the state to the view's own onStateChangeListener. Nothing ties it to the run that created it. If the earlier validator still watches the field, which it probably does since it was set up against the same input, its listener keeps working after the second run. It also reads options.error when it is called, not when it is created, so an old rule would raise an error carrying the new options' message.

Take a concrete pair of runs. The first has number 90210, hint "Zip" and a validator that has reported an error. The second is a TEXT setup with null text, null hint and no validator. Under the present lines the field still holds "90210", the hint is still "Zip", the layout error stays on, and the view's listener was last told true with nothing to tell it otherwise. Under the new lines the field is empty, the hint is back to what the field had before its first setup, the layout error is off, and the listener receives false once.

Now take a second run that does bring its own validator, with text "K1A 0B1", after a first one whose validator accepts only digits. Today the old validator, if it reacts to the text change, turns the error on for a value the new rule may accept, and whichever of the two reports last decides what the user sees. With the new lines the old listener returns before touching anything, so only the new validator's verdict reaches the layout and the view's listener.

The obvious alternative is to detach the old validator properly. I know it through inputText, internalStateChangeListener and setupValidator, and none of these is a teardown. Assigning null to its listener would depend on how that property is declared, and adding a teardown would spread the fix into the validator class and perhaps its subclasses. Remembering which listener is current solves it inside this view. Each listener compares itself with activeStateListener by identity and returns if it is no longer the one in charge. An old validator may still do a little pointless work on each keystroke, which I accept.

Identity also covers the case where the same validator instance is passed again. Its internalStateChangeListener is simply overwritten with the new object, which is the active one, so it keeps reporting. Comparing validators or options instead would be less clear there, because two runs could share the same instance and I would not be able to tell their listeners apart.

Order matters inside the cleanup. The active listener has to be dropped before the field is emptied, because emptying it is itself a text change that an old validator may answer. If the reset came first, the old validator could turn the error straight back on. The whole cleanup happens after the cast to EditInputData, so options of the wrong type still throw before the field is touched, and the previous setup's text, error and listener stay in place.

The hint needs slightly more care than the text. Assigning null whenever the options have no hint would wipe a hint that the field had from its layout or that a caller set directly on inputText beforehand, and that would change a first setup. So the first run records the hint it finds in initialHint, and every run assigns options.hint or falls back to that. On a first run without a hint this writes back the value already there. The text is handled in the same spirit: it is emptied only when an earlier run exists, so whatever a fresh field holds is left alone.

Telling the view's listener needs its own condition. When the new options have a validator, the existing initial onStateChange(true) call stays where it is and the validator takes over from there. When they have none, nobody would ever correct a previous true, so a false is sent. I send it only if the previous run had a validator, because a first setup without one sends nothing today and should stay silent. It goes at the end of setupOptions, so that a listener reading the field at that moment finds the new content.

The two branches of the old listener differ only in the flag and the message, and the cleanup needs the same switching off. I put that in showFieldError, which takes the state and sets both isErrorEnabled and error, with options.error for an error and null otherwise. The listener then forwards isError as it received it, so the active validator's reports have the same effect as before.

Tests should set up one view twice and pin down the outcomes. A second run without text, number or hint leaves an empty field and the original hint. A report through the first run's listener after the second run changes neither the layout nor the outer listener, while one through the second run's listener does both. Dropping the validator sends exactly one false, and a single setup without a validator sends nothing. A case with text "abc" and number 7 on a second run should still end with "7", since the number is applied after the text.

@@ -4,6 +4,9 @@
  * fills the field, hint and keyboard class. When a validator is supplied, it gets the field and a
  * listener that turns the TextInputLayout error on or off and passes each state on to this view's
  * own listener.
+ * setupOptions may run again on the same view. Each run describes the whole field, so the text,
+ * hint and error of the run before it do not stay, and only the validator of the latest run is
+ * listened to.
  */
 package com.caldevik.module.dialog.widget
 
@@ -25,6 +28,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var options: EditInputData
+
+    /**
+     * True once setupOptions has run, so that a later run knows there is something to clear.
+     */
+    private var isConfigured = false
+
+    /**
+     * The hint the field had before the first setupOptions; used when the options bring none.
+     */
+    private var initialHint: CharSequence? = null
+
+    /**
+     * The listener given to the validator of the latest setupOptions, or null if that run had no
+     * validator. Listeners of earlier runs compare themselves with it and stay silent.
+     */
+    private var activeStateListener: OnStateChangeListener? = null
 
     init {
         inflater.inflate(R.layout.edit_text_view, this)
@@ -62,13 +81,20 @@
         // Any other BaseCreationData subtype makes this cast throw ClassCastException.
         options = baseOptions as EditInputData
 
+        val hadValidator = activeStateListener != null
+        if (isConfigured) {
+            clearPreviousSetup()
+        } else {
+            initialHint = inputText.hint
+            isConfigured = true
+        }
+
         options.text?.let {
             inputText.setText(it)
         }
 
-        if (options.hint != null) {
-            inputText.hint = options.hint
-        }
+        // Without a hint of its own, a repeated run must not keep the hint of the run before it.
+        inputText.hint = options.hint ?: initialHint
 
         // This runs after the text copy above, so in NUMBER mode a non-null number replaces it:
         // text "abc" with number 7 leaves "7" in the field.
@@ -93,27 +119,44 @@
             //set the error state from code
             onStateChangeListener?.onStateChange(true)
 
-            this.internalStateChangeListener = object : OnStateChangeListener {
+            val stateListener = object : OnStateChangeListener {
                 override fun onStateChange(isError: Boolean) {
-                    if (isError) {
-                        with(inputLayout) {
-                            this.isErrorEnabled = true
-                            this.error = options.error
-                        }
-                        this@EditTextView.onStateChangeListener?.onStateChange(true)
-                    } else {
-                        with(inputLayout) {
-                            this.isErrorEnabled = false
-                            this.error = null
-                        }
-                        this@EditTextView.onStateChangeListener?.onStateChange(false)
-                    }
+                    // A validator of an earlier run may still watch the field; ignore its reports.
+                    if (this@EditTextView.activeStateListener !== this) return
+
+                    showFieldError(isError)
+                    this@EditTextView.onStateChangeListener?.onStateChange(isError)
                 }
             }
+            this@EditTextView.activeStateListener = stateListener
+            this.internalStateChangeListener = stateListener
 
             // This is called last, so inputText and internalStateChangeListener are already
             // assigned when the validator sets itself up.
             this.setupValidator()
+        }
+
+        // The previous validator may have left the listener in the error state, and without a new
+        // validator nothing else would take it back.
+        if (hadValidator && options.baseInputValidator == null) {
+            onStateChangeListener?.onStateChange(false)
+        }
+    }
+
+    /**
+     * Removes what an earlier setupOptions left in the field, before the new options are applied.
+     */
+    private fun clearPreviousSetup() {
+        // This goes first, because the earlier validator may react to the text change below.
+        activeStateListener = null
+        showFieldError(false)
+        inputText.setText("")
+    }
+
+    private fun showFieldError(isError: Boolean) {
+        with(inputLayout) {
+            this.isErrorEnabled = isError
+            this.error = if (isError) options.error else null
         }
     }
 
